The installed-apps list on this page shows an icon and a name for every launchable app, but tapping a row does nothing, so the user has to leave and look for the app elsewhere. Tapping a row should open that app. Tapping this app's own row should just say it is already in use. If the app can no longer be launched, say so, drop its row and bring the installed count into line. If opening fails for another reason, show a short message and keep the row. The list's contents, labels and order stay as they are.

The list on this page is built from launchable packages, and each row ends up as an AppItem with two fields, the label and the icon. The adapter's onBindViewHolder puts the icon in one view and the label in the other, and that is all it does. No click listener is attached there, so a row is inert. For a page that goes to the trouble of naming the apps that can be started, the missing step is starting one.

The cause goes a little deeper than an absent listener. While the list is being mapped, app.packageName is at hand and is used for the icon lookup, but it is not carried into the AppItem. By the time a row is bound, the only text left is the label, and a label is no safe way back to a package: two installed apps can share one, and labels change with the language. So the row has to remember its package name, and I add that as a third field. AppItem is private to the fragment, so nothing outside can depend on its shape.

For the tap itself I pass a callback into AppListAdapter and let the fragment decide what happens. The adapter could call startActivity through holder.itemView.context, but the outcome may need a toast, a change to appItems and a new count, and all of those belong to the fragment. The adapter only reports which item was tapped. It is a private class too, and initView is where it is constructed, so the extra constructor parameter is settled there.

I attach the listener in onBindViewHolder and capture the item being bound. The alternative is to attach it once when the holder is created and work out the position at click time, which brings in the case of a position that is no longer valid. Capturing the item avoids that, and a recycled holder gets a fresh listener whenever it is bound again. The cost is one small lambda per bind, which is nothing for a list of this kind.

I could store the launch Intent in each AppItem instead of the package name, but the list is a snapshot taken at the last refresh. An app can be uninstalled or disabled afterwards, and a stored Intent would not reveal that. Asking the package manager for the launch intent at tap time gives a current answer: a null result means the package has nothing to start any more. In that case the row is wrong, so I remove it, notify the adapter and call updateInstallCount with the new size, along with a message so the row does not vanish without explanation.

Two examples show the difference. Say the list holds 42 entries, the header reads "已安装 42 个应用", and one row is labelled "Maps". Today a tap on that row has no effect at all. With the new lines, if Maps is still installed, it opens and the header keeps its 42. If Maps has been uninstalled since the list was loaded, today the row stays and remains silent; with the new lines the toast reads "Maps已卸载或无法启动", the row goes, and the header reads "已安装 41 个应用".

This app is itself likely to be in the list, since it has a launcher entry like any other. Sending its own launch intent from inside itself is pointless at best, and depending on how its activities are set up it might push the user back through the start screen. I compare the package name with the one from the context before anything else and only show a message in that case. The row stays, because the app really is installed.

Starting another app's activity can still throw even when an intent was found, for instance if the package disappears between the two calls or the system refuses the start. I catch Exception there, which matches how the label and icon lookups already handle failure, and show a short message. I do not remove the row on this path, because a refused start does not prove the app is gone. The next tap asks the package manager again and sorts it out.

Taps and list replacement both happen on the UI thread, since the mapped list is handed over through runOnUiThread. If a refresh swaps the entries just before a tap on an old row is handled, removing the old item probably finds no match, and the count is still taken from the actual list size, so it stays correct. MainActivity creates the fragment with no arguments, and a test there checks only that it is a ClassFragment; neither is affected.

A test should pin down four outcomes with a fake package manager: a tap on an installed app starts an intent for that row's package, even when two rows share a label; a tap on this app's own row starts nothing; a tap on a package without a launch intent removes exactly that row and lowers the count by one; and a start that throws leaves both list and count alone. It is also worth checking by hand that the row layout does not contain a child view that swallows the tap, which I expect it does not.

@@ -77,7 +77,9 @@
     override fun initView() {
         // Must exist before any refresh can finish, because the UI-thread part of
         // loadInstalledApps notifies this adapter.
-        adapter = AppListAdapter(appItems)
+        adapter = AppListAdapter(appItems) { item ->
+            launchApp(item)
+        }
         binding.recyclerPack.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerPack.adapter = adapter
         // 刷新按钮点击 - 检查权限
@@ -136,7 +138,7 @@
             val list = launchable.map { app ->
                 val label = try { pm.getApplicationLabel(app).toString() } catch (e: Exception) { app.packageName }
                 val icon = try { pm.getApplicationIcon(app.packageName) } catch (e: Exception) { context.applicationInfo.loadIcon(pm) }
-                AppItem(label, icon)
+                AppItem(label, icon, app.packageName)
             }.sortedBy { it.label }
             activity?.runOnUiThread {
                 // Clearing before adding replaces the whole list in one UI-thread step, so
@@ -167,6 +169,42 @@
         } else {
             true
         }
+    }
+
+    /**
+     * 打开列表中点击的应用
+     */
+    private fun launchApp(item: AppItem) {
+        val context = requireContext()
+        // This app is already in front, so its own row only gets a message.
+        if (item.packageName == context.packageName) {
+            showToast("当前正在使用${item.label}")
+            return
+        }
+
+        // Looked up at tap time, because the list may be older than the last uninstall.
+        val intent = context.packageManager.getLaunchIntentForPackage(item.packageName)
+        if (intent == null) {
+            removeStaleApp(item)
+            showToast("${item.label}已卸载或无法启动")
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // A refused start does not prove the app is gone, so the row stays.
+            showToast("打开${item.label}失败")
+        }
+    }
+
+    /**
+     * 移除已失效的应用并更新数量
+     */
+    private fun removeStaleApp(item: AppItem) {
+        appItems.remove(item)
+        adapter.notifyDataSetChanged()
+        updateInstallCount(appItems.size)
     }
 
     private fun updateInstallCount(count: Int) {
@@ -512,9 +550,14 @@
     }
 
     /**
-     * One row per launchable package: its display label and icon.
-     */
-    private data class AppItem(val label: String, val icon: Drawable)
+     * One row per launchable package: its display label and icon, plus the package name that
+     * identifies the app when the row is tapped.
+     */
+    private data class AppItem(
+        val label: String,
+        val icon: Drawable,
+        val packageName: String
+    )
 
     /**
      * isClickable false routes a tile to handleNonClickableFeature, and those entries keep the
@@ -528,9 +571,13 @@
     )
 
     /**
-     * Reads the shared list without copying it, so the item count follows appItems.
-     */
-    private class AppListAdapter(private val items: List<AppItem>) : RecyclerView.Adapter<AppListAdapter.VH>() {
+     * Reads the shared list without copying it, so the item count follows appItems. Taps are only
+     * reported through onItemClick; the fragment decides what they do.
+     */
+    private class AppListAdapter(
+        private val items: List<AppItem>,
+        private val onItemClick: (AppItem) -> Unit
+    ) : RecyclerView.Adapter<AppListAdapter.VH>() {
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val icon: ImageView = itemView.findViewById(R.id.icon)
             val name: TextView = itemView.findViewById(R.id.name)
@@ -545,6 +592,10 @@
             val item = items[position]
             holder.icon.setImageDrawable(item.icon)
             holder.name.text = item.label
+            // Set on every bind, so a recycled row always reports the item it shows.
+            holder.itemView.setOnClickListener {
+                onItemClick(item)
+            }
         }
 
         override fun getItemCount(): Int = items.size
